Native code has no way to learn whether Fyber started. A failed start is only logged, and until start succeeds the request and offer-wall calls are silently dropped with no callback. The game needs to check whether the SDK is ready before it relies on those calls.

Today the only record of whether s3eFyberStart succeeded is the private m_initialized flag. s3eFyberStart returns void. Every failure path only logs: a loader activity that is not a CustomActivity, a null appId, or a RuntimeException from SponsorPay.start. s3eFyberRequestDeltaOfCoins, s3eFyberRequestInterstitial, s3eFyberRequestRewardedVideo and s3eFyberShowOfferWall all sit inside if(m_initialized) and do nothing otherwise. So a game that requests an interstitial after a failed start waits for an available or unavailable callback that never comes.

I could make s3eFyberStart return a boolean. However, the bridge is reached from native code by method name and signature, probably through a JNI lookup that expects the current void signature. Changing that signature risks breaking existing bindings. A separate read-only query leaves start exactly as it is. It also answers the question at any later time, not just at the moment of the call, which matters because a failed start can be retried. The s3eFyberCanShow methods are no substitute. They report only whether an intent is cached, and they are false both before a request and after a failed start.

The new public method s3eFyberIsInitialized simply returns m_initialized, so it follows the flag's existing rules exactly. It is false on a fresh instance and stays false after any failed attempt. It becomes true once SponsorPay.start returns, and stays true, because later start calls are ignored. I also want the class comment to mention that the flag can now be read from outside, so it stays accurate. Nothing else changes. The existing methods keep their guards and their silent drops.

A test should check these cases:
- On a new s3eFGFyber, the method returns false, and calling s3eFyberRequestInterstitial leaves it false.
- After s3eFyberStart("app", "user", "token") on a CustomActivity, it returns true.
- Calling start again keeps it true.
- With a null appId, it stays false.

For example, at present a fresh instance that calls s3eFyberRequestInterstitial gives native code no signal at all. With the change, s3eFyberIsInitialized() returns false in that case, so the game can retry start or hide the ad button.

@@ -31,7 +31,8 @@
 
 /**
  * One instance holds both cached intents and the initialized flag. It receives activity results
- * only after s3eFyberStart has registered it.
+ * only after s3eFyberStart has registered it. Native code can read the flag through
+ * s3eFyberIsInitialized to learn whether start succeeded.
  */
 class s3eFGFyber extends CustomActivity.CustomActivityListener
 {
@@ -429,6 +430,17 @@
 			result = true;
 		}
 		return result;
+	}
+	
+	// -----------------------------------------------------------------------
+	// -----------------------------------------------------------------------
+	
+	public boolean s3eFyberIsInitialized()
+	{
+		// True only once s3eFyberStart has registered this listener and SponsorPay.start has
+		// returned. While it is false, the request and offer-wall methods drop their calls
+		// without any callback, so native code can check this before relying on them.
+		return m_initialized;
 	}
 		
 	// -----------------------------------------------------------------------
